The play bar always treats the song list as a ring. On the last song the right slot previews the first song, and on the first song the left slot previews the last one. For a screen whose playback stops at the ends of the list, that preview names a song that will not follow. Callers should be able to ask for a bar that does not wrap, in which a side without a neighbour ends up with no title, no artist and no cover. Wrapping must stay the default, and existing Java and Kotlin calls must keep compiling and behaving as they do now.

updateAdjacentViews decides what the two side slots show. When index equals list.lastIndex, it fills the right slot from list.first(), and when index is 0, it fills the left slot from list.last(). Nothing in its parameters lets a caller say otherwise, so the ring behaviour is fixed. That suits a player that loops the list. It is misleading for one that stops at the end, because the bar then promises a next song that does not exist.

Take a list [A, B, C] with index 2. Today the right slot gets the title and artist of A, and the left slot gets those of B through the preIndex branch. With wrapping turned off, the right slot should be empty and the left slot should still show B. A list with the single song A and index 0 is the more striking case. Both conditions hold there, so A is its own next and previous song today, whereas without wrapping both sides should be empty.

I add a Boolean parameter wrapAround to bindBottomBar, as the last parameter and with the default true, and pass it through the delayed call into updateAdjacentViews. I prefer a parameter to a mutable property on the companion object, since a property would be shared by every screen that binds a bar. A parameter also travels with each posted update, so the delayed work uses the choice made by the bind that posted it.

The default value alone is not enough. PlayControlBar is a Java class and calls bindBottomBar with thirteen arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads next to @JvmStatic, which keeps a static method with the present thirteen parameters and adds a second one that takes the flag. Kotlin callers simply omit the argument. In both cases wrapAround is true and the two end branches still bind list.first() and list.last().

Skipping the update at the ends would be the smallest approach, but it would be wrong. As the header comment says, bindBottomBar first paints all three slots with the current song and fills the neighbours 50 ms later. If the delayed step did nothing at an end, the side slot would keep showing the current song as its own neighbour. The slot has to be emptied actively, so I put that in a small private helper, clearSlot, which both ends use.

For the texts, clearSlot sets empty strings. I do not reuse "unknown", because the existing branches use it for a song whose title or artist is missing, and here there is no song at all. I also leave the visibility of the views alone. They sit inside a MotionLayout, whose constraint sets normally control child visibility, so a value set from this code could be overridden or could linger after the next bind. Emptied content has no such after-effect, because a later bind writes the texts again.

The cover needs more care than the texts. The first paint may have started a Glide load for the same ImageView, and that load can still be running when the delayed step arrives. Setting a null drawable alone would let the late result put the current song's cover back. clearSlot therefore first calls clear on the request manager for that view, which cancels the load. Clearing a request makes Glide show its placeholder again, so setImageDrawable(null) has to come after it. In the opposite order, the default art could remain in an otherwise empty slot.

An empty list needs a decision too. With index 0 and no songs, list.lastIndex is -1, so the right end condition fails while the left one holds, and without wrapping only the left slot would be emptied. Today an empty list changes neither side. I extend the early return to cover an empty list as well as a null one, which keeps that result for both settings. It also makes the inner list.isNotEmpty() checks unnecessary, so each end becomes a plain choice between clearSlot and the wrapped song.

The side slots still show the current song until the delayed step runs, even at an end without wrapping. I keep that sequence, because the initial paint is deliberate and the new option only concerns what the neighbours finally become. The option also does not disable a swipe towards the empty side. Gesture handling probably lives with the callers or in the motion scene, so a screen that turns wrapping off still has to check what its swipe does there.

A test should bind [A, B, C] at index 2 without wrapping, let the main looper pass the delay, and expect empty right texts, a null right drawable and B on the left. The mirrored case at index 0 should leave the left empty and show B on the right. A one-song list should empty both sides. The same inputs through the thirteen-parameter call should still give A on the right at index 2 and C on the left at index 0. Binding index 1 after an emptied end should fill both sides again.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-slot play bar inside a MotionLayout: the centre holds the current song, the right
- * the next and the left the previous, wrapping at the list ends. bindBottomBar first paints all
+ * the next and the left the previous, wrapping at the list ends unless the caller turns wrapAround
+ * off, in which case the side without a neighbour is emptied. bindBottomBar first paints all
  * three slots with the current song, then posts updateAdjacentViews on the main looper 50 ms later
  * to fill the neighbours. findPlayingIndex supplies the index by finding the application's current
  * song in the bar's own list, and loadCover loads every cover.
@@ -52,8 +53,13 @@
 
         /**
          * 更新底部播放栏的显示
-         */
+         *
+         * @param wrapAround 为 true 时列表首尾相接：最后一首的右侧显示第一首，第一首的左侧显示最后一首；
+         * 为 false 时，没有相邻歌曲的一侧会被清空
+         */
+        // JvmOverloads keeps the variant without wrapAround available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun bindBottomBar(
             activity: Activity,
             centerTextView: TextView,
@@ -67,7 +73,8 @@
             iv_play_bottom_icon_center: ImageView,
             iv_play_bottom_icon_right: ImageView,
             iv_play_bottom_icon_left: ImageView,
-            motion_layout: MotionLayout
+            motion_layout: MotionLayout,
+            wrapAround: Boolean = true
         ) {
             // Both here and after the delay, a finishing or destroyed activity stops all view and
             // Glide work.
@@ -114,7 +121,7 @@
                 updateAdjacentViews(
                     activity, list, index, rightTextView, tv_play_bottom_artist_right,
                     iv_play_bottom_icon_right, nextIndex, leftTextView, tv_play_bottom_artist_left,
-                    iv_play_bottom_icon_left, preIndex
+                    iv_play_bottom_icon_left, preIndex, wrapAround
                 )
             }, 50)
 
@@ -134,18 +141,24 @@
             leftTextView: TextView,
             tv_play_bottom_artist_left: TextView,
             iv_play_bottom_icon_left: ImageView,
-            preIndex: Int
+            preIndex: Int,
+            wrapAround: Boolean
         ) {
             // Checked again because the activity may have finished during the 50 ms delay.
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
 
-            if (list == null) return
-
-            // 更新右侧视图；已是最后一首时显示列表第一首
+            if (list == null || list.isEmpty()) return
+
+            // 更新右侧视图；已是最后一首时，循环则显示列表第一首，否则清空
             if (index == list.lastIndex) {
-                if (list.isNotEmpty()) {
+                if (!wrapAround) {
+                    clearSlot(
+                        activity, rightTextView, tv_play_bottom_artist_right,
+                        iv_play_bottom_icon_right
+                    )
+                } else {
                     with(list.first()) {
                         rightTextView.text = this?.title ?: "unknown"
                         tv_play_bottom_artist_right.text = this?.artist ?: "unknown"
@@ -160,9 +173,14 @@
                 }
             }
 
-            // 更新左侧视图；已是第一首时显示列表最后一首
+            // 更新左侧视图；已是第一首时，循环则显示列表最后一首，否则清空
             if (index == 0) {
-                if (list.isNotEmpty()) {
+                if (!wrapAround) {
+                    clearSlot(
+                        activity, leftTextView, tv_play_bottom_artist_left,
+                        iv_play_bottom_icon_left
+                    )
+                } else {
                     with(list.last()) {
                         leftTextView.text = this?.title ?: "unknown"
                         tv_play_bottom_artist_left.text = this?.artist ?: "unknown"
@@ -178,6 +196,23 @@
             }
         }
 
+
+        /**
+         * 清空没有相邻歌曲的一侧（标题、艺术家和封面）
+         */
+        private fun clearSlot(
+            activity: Activity,
+            titleView: TextView,
+            artistView: TextView,
+            iconView: ImageView
+        ) {
+            titleView.text = ""
+            artistView.text = ""
+            // The first paint may still be loading a cover into this view. Clearing the request
+            // cancels that load but shows its placeholder again, so the drawable is removed last.
+            Glide.with(activity).clear(iconView)
+            iconView.setImageDrawable(null)
+        }
 
         /**
          * 加载专辑封面
